The daily log list only stops offering "load more" after a page comes back completely empty. A first page of 4 logs still shows the loading footer, and scrolling fires another request that can only return nothing. Users are also never told that they have reached the end. The list should treat any page with fewer than a full page of rows as the last one, and tell the user when a load-more finds no more logs.

Today the success listener in updataList switches load-more off in one case only: a load-more request whose returnValue array has length 0. A refresh that returns a short page leaves load-more enabled. So does a load-more that returns, say, 3 of 10 rows. The next scroll to the bottom then posts another request with the already advanced pageno, and the only thing it can confirm is the end of the list. When that empty page does arrive, disableLoadmore is called silently. The footer just disappears, and the user cannot tell whether the list really ended or something went wrong.

The request already carries pagesize, so the server cannot return more rows than that. A page shorter than pagesize is therefore the last page. I want to check returnValue.length() against pagesize after the row loop and call disableLoadmore when it falls short. I place the check after the loop so it runs only when the whole page has been parsed. If getString or getBoolean throws partway through, the catch skips the check and load-more stays on, which is the safer outcome for a malformed page. I keep the existing empty-page branch on load-more, because a previous page of exactly pagesize rows can still be followed by an empty one.

For the user-facing part, I show a short toast through dialogHelper.toast, the same call the error listener uses. It fires only on load-more: in the empty-page branch, and when a load-more page comes back short. A refresh that returns a short or empty list stays quiet. On refresh, the empty view or the short list already tells the story, and the same command refresh runs every time another screen posts UPDATE_DAILYWORK_LOGLIST, where a toast would be noise. refreshListData already calls reenableLoadmore, so a later refresh after new logs are written still reopens paging.

Two examples. A refresh that returns 4 rows currently leaves load-more on. Scrolling then sends pageno 2, gets 0 rows, and only then turns load-more off. With the new lines, 4 < 10 turns it off at once and page 2 is never requested. A load-more that gets 10 rows leaves paging on, as before. The following load-more that gets 0 rows now also shows the end-of-list toast. An empty refresh also turns load-more off now, since 0 < pagesize. The comments that describe when load-more is switched off need to mention the short page.

A test should pin down four cases. A refresh reply with fewer than pagesize rows leaves load-more disabled and shows no toast. A load-more reply with fewer rows disables it and shows the toast. A full page keeps it enabled. A later refresh re-enables it.

@@ -126,7 +126,7 @@
         dailyWorkOnsiteAdapter.enableLoadMore(true);
         mLogContent.setLoadMoreView(R.layout.custom_bottom_progressbar);
         // Load-more is switched back on here; refreshListData repeats this each time, because an
-        // error or an empty page switches it off.
+        // error, an empty page or a page shorter than pagesize switches it off.
         mLogContent.reenableLoadmore();
         mLogContent.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
@@ -215,11 +215,13 @@
                             if (code == 200) {
                                 if (!response.isNull("returnValue")) {
                                     JSONArray returnValue = response.getJSONArray("returnValue");
-                                    // An empty page on load-more marks the end of the list and
-                                    // switches further loading off. An empty page on refresh just
-                                    // leaves the list empty, which shows the empty view.
+                                    // An empty page on load-more marks the end of the list,
+                                    // switches further loading off and tells the user. An empty
+                                    // page on refresh leaves the list empty, which shows the empty
+                                    // view, and the short-page check below switches load-more off.
                                     if (isLoadMore && returnValue.length() == 0) {
                                         mLogContent.disableLoadmore();
+                                        dialogHelper.toast("没有更多日志了", 0);
                                         return;
                                     }
                                     for (int i = 0; i < returnValue.length(); i++) {
@@ -241,6 +243,16 @@
                                         logMap.put("IsCommit", jsonLog.getBoolean("IsCommit"));
                                         dailyWorkOnsiteAdapter.addData(logMap);
 
+                                    }
+                                    // The server never returns more than pagesize rows, so a
+                                    // shorter page is the last one. Load-more is switched off now
+                                    // instead of requesting a page that can only come back empty.
+                                    // Only a load-more tells the user; a refresh stays quiet.
+                                    if (returnValue.length() < pagesize) {
+                                        mLogContent.disableLoadmore();
+                                        if (isLoadMore) {
+                                            dialogHelper.toast("没有更多日志了", 0);
+                                        }
                                     }
                                 }
                             }
